The payment validation error view can only show the fixed explanation string tied to each error type. Screens that know more, such as how much balance is missing or which address was rejected, cannot show it without reaching into the view's internals. Callers should be able to show their own explanation text for an error. The title should still come from the type, and existing calls should behave exactly as today.

Today `setErrorType(ErrorType)` is the only way to show an error. It stores the type, toggles the whole view with `ViewVisibility.setVisible(this, errorType != ErrorType.NONE)`, and for any type other than NONE fills `binding.title` and `binding.explanation` from the enum's two string resource ids. The explanation is therefore always the generic sentence for that type. The binding is private, so a payment screen that wants to say something concrete about the rejected input has no supported way to do it. The wallet payment and transfer amount screens hold this view, and they are the places where such details exist.

I want an overload, `setErrorType(ErrorType, CharSequence explanation)`, that does everything the current method does but puts the given text into the explanation field. A null explanation falls back to the type's resource. The one-argument method becomes a thin delegate that passes null, so every existing call keeps its exact behaviour. I considered a varargs variant that formats the resource string with arguments. That would depend on every explanation string containing matching placeholders, which nothing here guarantees. It would also make overload resolution against a String argument confusing. A plain CharSequence leaves the wording fully to the caller, and it works with spans as well.

The title stays tied to the type. That keeps the heading consistent and keeps `getErrorType()` and `hasError()` meaningful, because they still report the type, which is all the current code records. I do not store the custom text. Nothing reads it back, and the text view already holds it. With NONE the explanation argument is ignored: the view hides and the texts stay as they are, the same as the existing NONE path. That matches the enum comment that NONE's zero ids never reach `setText`. A custom text does not leak into later calls. The next one-argument call with a real type always sets the explanation again from the resource, because the non-NONE branch always calls `setText`. The file's header comment says `setErrorType` fills both texts. I extend it to mention the caller-supplied explanation so it stays accurate.

As examples, today `setErrorType(ErrorType.INSUFFICIENT_BALANCE)` shows the insufficient-balance title and its stock explanation, and there is no way to add "You need 0.2 more". With the new lines, `setErrorType(ErrorType.INSUFFICIENT_BALANCE, "You need 0.2 more")` shows the same title with that sentence and makes the view visible. A later `setErrorType(ErrorType.EMPTY_AMOUNT)` shows the empty-amount title and its default explanation, not the leftover custom sentence. `setErrorType(ErrorType.NONE, "x")` hides the view and leaves both texts untouched.

A test should pin down four things. The custom text appears in the explanation field with the type's title. Null falls back to the resource. A following one-argument call restores the default explanation. NONE with a text hides the view and leaves `hasError()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one payment validation error. The ErrorType enum maps each error to a title and an
  * explanation string resource. setErrorType stores the type, shows or hides this whole view, and
- * fills both texts. NONE hides the view. In the layout editor the view shows INSUFFICIENT_BALANCE
- * so it is visible in previews.
+ * fills both texts. Callers can pass their own explanation text, for example one that names the
+ * missing amount, in place of the type's default. NONE hides the view. In the layout editor the
+ * view shows INSUFFICIENT_BALANCE so it is visible in previews.
  */
 package news.letknow.wallets.view;
 
@@ -50,6 +51,15 @@
     }
 
     public void setErrorType(ErrorType errorType) {
+        setErrorType(errorType, null);
+    }
+
+    /**
+     * Same as setErrorType(ErrorType), but shows the given explanation instead of the type's
+     * default one. The title still comes from the type. A null explanation falls back to the
+     * default; for NONE the explanation is ignored.
+     */
+    public void setErrorType(ErrorType errorType, CharSequence explanation) {
         this.errorType = errorType;
 
         // Toggles this view itself, not its children, so the title and explanation appear and
@@ -60,7 +70,11 @@
         // but is hidden along with the view.
         if (errorType != ErrorType.NONE) {
             binding.title.setText(errorType.getTitleRes());
-            binding.explanation.setText(errorType.getExplanationRes());
+            if (explanation != null) {
+                binding.explanation.setText(explanation);
+            } else {
+                binding.explanation.setText(errorType.getExplanationRes());
+            }
         }
     }
 
